The code that keeps the selected subjects repeats itself. The saved text is cleaned up in two separate spots, entries are unpacked by hand wherever a name is needed, and toggling a subject has one path for an empty selection and another for a non-empty one, though both end the same way. Fetching the saved text also parses it and throws the result away. Please simplify this so that each of these things is done once. Stored text, toggle results, displayed names and error handling must stay as they are, because saved selections and the registration request rely on them.

Everything here revolves around one string preference holding a JSON array of objects with a name. The rules for getting from that string to something usable are spread out. getSubjectJson reads the preference and replaces every "null" with nothing, and containsSubject does exactly the same read and replacement again instead of asking getSubjectJson. If the cleanup ever has to change, changing it in only one of them would make the two disagree about what is selected.

The check for an empty string is repeated too. An empty string is not a valid JSON array, so both toggleSubject and containsSubject test the length before they parse. In toggleSubject this test splits the whole method in half: the non-empty half parses and then removes or appends, while the empty half builds a fresh array, puts one object into it and writes it out. That second half is just the append case applied to an array with nothing in it.

getSubjectJson also does work with no purpose. It constructs a JSONArray from the text, never uses it, and swallows any exception in an empty catch block. Whether the parse succeeds or fails, the same string is returned. It looks like validation but validates nothing, so removing it leaves the returned value alone and stops the next reader from wondering what it guards.

The root of it is that nothing in the class stands for "the stored selection as an array". I want one private method, readSubjects, that takes the text from getSubjectJson and returns a parsed array, or an empty array when the text is empty. With that in place, neither toggleSubject nor containsSubject has to know that an empty preference is special, and the cleanup lives only in getSubjectJson.

The second small piece is subjectNameAt, which gives the name of the entry at an index. The cast to JSONObject followed by getString("name") appears in formatSubjectNames, in the removal loop of toggleSubject and in containsSubject, and formatSubjectNames even fetches the name twice, once to test its length and once to append it. I keep the same cast and the same getString call inside the helper, so an entry of the wrong type or without a name still fails the way it does now, inside the same try blocks. Both helpers declare JSONException, which needs an import, and leave the catching to their callers.

For toggleSubject I considered going further and dropping the containsSubject call, with a single loop that copies the other entries and remembers whether a match was seen. It is tempting, but not equivalent. Take a stored [{"x":1}] and toggle A: today containsSubject fails on the missing name, catches that and answers false, so A is appended and the result is [{"x":1},{"name":"A"}]. A single loop would fail on that entry inside toggleSubject and store nothing. Keeping the question to containsSubject preserves this odd case, at the cost of a second read that already happens today.

The normal cases work out the same. With [{"name":"A"},{"name":"B"}] stored and A toggled, the present code finds A, rebuilds the array from entries whose name differs and writes [{"name":"B"}]. The new code starts from the parsed array, finds A, copies only B into a second array and writes that same text. If A were stored twice, both copies would go, since the loop still compares every entry and does not stop at the first match.

With an empty preference and A toggled, the present code skips to its last branch and writes [{"name":"A"}]. In the new code readSubjects returns an empty array, containsSubject finds nothing in it and answers false, and the append branch writes [{"name":"A"}]. There is a near neighbour worth keeping in mind: toggling off the only subject leaves the text [], which is not empty. It parses to an array of length zero both now and afterwards, so the next toggle simply appends.

Text that cannot be parsed deserves a look as well. Today containsSubject catches the failure, prints a trace and answers false, after which toggleSubject fails on its own parse, prints a second trace and writes nothing. Afterwards toggleSubject parses first, so it fails straight away, prints one trace and still writes nothing. The preference is left untouched in both versions. One trace fewer for the same bad text seems harmless to me, and no return value depends on it.

formatSubjectNames takes its JSON as an argument, so it keeps its own parse and does not go through readSubjects. Sending it to the preference would ignore what the caller passed in. Only the name lookup inside its loop changes, and entries with an empty name are still skipped.

No public signature changes. The registration API code passes the result of getSubjectJson on to subjectNamesToCodes, and the activity stack cleanup calls toggleSubject with an empty name to clear the data. The first still receives the same string, and the second still returns before any of the reworked logic is reached. The key and the shape of the stored text also stay, so selections already saved on a device keep loading.

A test should pin the stored text after each toggle: from empty, adding a second name, removing one of two, removing the last one to get [], and removing a name that is stored twice. It should also check that containsSubject answers false for an empty preference, that unparsable text survives a toggle unchanged, and that an entry without a name does not stop a new subject from being appended. The last one matters most to me, because it is the case a later tidy-up of the two-step toggle would be likely to break unnoticed.

@@ -13,6 +13,7 @@
 import com.valrivel.common.utils.StringUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectCache {
@@ -48,11 +49,19 @@
 	
 	public String getSubjectJson(Context c){
 		String subJson=PrefUtil.getString(c, subjectStrKey).replaceAll("null", "");
-		try {
-			JSONArray jsonArr=new JSONArray(subJson);
-		} catch (Exception e) {
-		}
 		return subJson;
+	}
+	
+	/**
+	 * Parses the stored selection. An empty preference gives an empty array.
+	 */
+	private JSONArray readSubjects(Context c) throws JSONException{
+		String subJson=getSubjectJson(c);
+		return subJson.length()>0?new JSONArray(subJson):new JSONArray();
+	}
+	
+	private String subjectNameAt(JSONArray arr,int i) throws JSONException{
+		return ((JSONObject)arr.get(i)).getString("name");
 	}
 	
 	
@@ -64,11 +73,11 @@
 		try {
 			JSONArray arr=new JSONArray(json);
 			for(int i=0;i<arr.length();i++){
-				JSONObject o=(JSONObject)arr.get(i);
+				String name=subjectNameAt(arr, i);
 				// Entries with an empty name are skipped, so they never produce a doubled
 				// separator.
-				if(o.getString("name").length()>0){
-					result+=o.getString("name")+"、";
+				if(name.length()>0){
+					result+=name+"、";
 				}
 			}
 			if(result.endsWith("、")){
@@ -91,40 +100,24 @@
 				return;
 			}
 			
-			String subjectStr=getSubjectJson(c);
+			JSONArray jsonarr=readSubjects(c);
 			
-			if(subjectStr.length()>0){
-				JSONArray jsonarr=new JSONArray();
-				
-				// For a name already stored, the array is rebuilt without every matching entry. A
-				// new name is appended to the parsed stored array. For example, stored A,B and
-				// toggling A leaves only B.
-				if(containsSubject(c, subName)){
-					JSONArray arr=new JSONArray(subjectStr);
-					for(int i=0;i<arr.length();i++){
-						JSONObject o=(JSONObject)arr.get(i);
-						String subName2=o.getString("name");
-						if(!subName2.equals(subName)){
-							jsonarr.put(o);
-						}
+			// For a name already stored, the array is rebuilt without every matching entry. A
+			// new name is appended to the parsed stored array. For example, stored A,B and
+			// toggling A leaves only B.
+			if(containsSubject(c, subName)){
+				JSONArray kept=new JSONArray();
+				for(int i=0;i<jsonarr.length();i++){
+					if(!subjectNameAt(jsonarr, i).equals(subName)){
+						kept.put(jsonarr.get(i));
 					}
-				}else{
-					jsonarr=new JSONArray(subjectStr);
-					JSONObject o=new JSONObject();
-					o.put("name", subName);
-					jsonarr.put(o);
 				}
-				
-				PrefUtil.putString(c, subjectStrKey, jsonarr.toString());
-				return;
+				jsonarr=kept;
 			}else{
-				JSONArray jsonarr=new JSONArray();
-				JSONObject o=new JSONObject();
-				o.put("name", subName);
-				jsonarr.put(o);
-				PrefUtil.putString(c, subjectStrKey, jsonarr.toString());
-				return;
+				jsonarr.put(new JSONObject().put("name", subName));
 			}
+			
+			PrefUtil.putString(c, subjectStrKey, jsonarr.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,16 +147,10 @@
 
 	public boolean containsSubject(Context c,String subName){
 		try {
-			String subjectStr=PrefUtil.getString(c, subjectStrKey).replaceAll("null", "");
-			
-			if(subjectStr.length()>0){
-				JSONArray arr =new JSONArray(subjectStr);
-				for(int i=0;i<arr.length();i++){
-					JSONObject o=(JSONObject)arr.get(i);
-					String subName2=o.getString("name");
-					if(subName2.equals(subName)){
-						return true;
-					}
+			JSONArray arr=readSubjects(c);
+			for(int i=0;i<arr.length();i++){
+				if(subjectNameAt(arr, i).equals(subName)){
+					return true;
 				}
 			}
 		} catch (Exception e) {
